The publishing tests leave several promises unchecked. After a successful publish, only some of the form is confirmed empty. The destination, arrival branch, label tags and cube price are never looked at. Nothing shows that the form really starts over when it is opened again.

The malformed-price case has two gaps. It only tries the cube price, and it never shows that the kept form can be mended and then published. That is the real point of keeping it. Nobody checks that a cube-only price reaches the server with two decimals.

Please cover all of these, reusing the Hefei setup instead of repeating it.

The first test fills the whole release form and publishes it. Afterwards it checks that the form was cleared, but only in part. It asserts empty text for tv_origin, tv_start_branch, tv_note and et_money1, and that "苏州市" is no longer shown. The comment just above those checks says every field is cleared, yet tv_destination, tv_arrived_branch, et_money2 and the two label tags in tag_marks are never inspected. A regression that leaves the arrival branch or the chosen labels behind would pass today. The next line published would then quietly carry them.

Empty labels are also weaker evidence than they look. The form stores its choices somewhere behind the labels, probably in fields of the fragment. A reset could blank the TextViews and still keep the old province, city and branch lists. The only outside proof that the choices are gone is to submit again.

So, after the server checks, I reopen the form through segment 1 of sc_control. Submitting at once must give "请选择出发地". Then I pick the origin again and expect "请选择目的地". After the destination I expect "请选择至少一个出发网点", and after the start branch "请选择至少一个到达网点". Each toast shows that the next stored choice was really dropped.

The list must still hold exactly one line at the end, so none of these refused submits created a record. The fragment view is probably kept and only hidden, since the test already calls form.isShown() on the same view after the publish. I therefore reuse the same form reference and assert it is shown again before tapping.

On the clearing block itself, I add checks that these are empty:
- tv_destination
- tv_arrived_branch
- et_money2

I also check that neither "准时发车" nor "安全快捷" is still shown in tag_marks. et_money2 was never filled in that test, so its check mainly guards against stray text. The others were all filled and must now be gone.

The second test gives et_money2 the value "1.2.3" and waits for "请输入正确的价格". It then confirms the form is still shown, the origin still reads "合肥市 蜀山区", the arrival branch still reads "合肥网点", and serverMax() is still "0". It does not check that the bad price itself survives, nor the destination and start branch. I add three assertions:
- et_money2 still reads "1.2.3", so the user can see and correct it.
- tv_destination reads "合肥市 ", the whole-city form with its trailing space, matching the rule the first test documents for "全市".
- tv_start_branch reads "合肥网点".

The method name speaks of the server's text, while the body checks the price toast. I leave the name as it is, since renaming a test gains nothing here.

Keeping the form after a refusal only matters if the user can then fix the price and publish without picking everything again. Nothing proves that today. I add a third test with the same "1.2.3" refusal, then set et_money2 to "1.2" and submit again. It expects "发布成功！" and waits, as the first test does, until the adapter of rv_my_line holds one line. It then checks that the form is hidden and et_money2 is empty.

The stored record should carry:
- "蜀山区" as start_county_name
- "安徽省" as arrived_prov_name
- an empty arrived_county_name, because the destination was "全市"
- "合肥网点" in both start_tpons and arrived_tpons

It also covers the mirror case of the first test. There only et_money1 held "100" and the server got price_of_ton "100.00" and price_of_cube "0.00". Here only et_money2 holds "1.2". Given the two-decimal format the first test documents, the server should get price_of_ton "0.00" and price_of_cube "1.20". The row's tv_arrival_place should read "合肥市", the arrival city without a district.

A fourth test closes the other half of the price check. The existing refusal only exercises et_money2. I give et_money1 "1.2.3" and et_money2 a valid "5". Then I expect the same "请输入正确的价格" toast, both fields still holding what was typed, and serverMax() still "0". A valid cube price must not rescue a malformed ton price. If the check only looked at one field, or at whichever price is non-empty first, this test would catch it.

Three tests now need the same four calls: origin 安徽省/合肥市/蜀山区, destination 安徽省/合肥市/全市, and 合肥网点 chosen for both start and arrival. Copying those lines three times invites drift. I move them into one private helper in this class that takes the activity and calls pickPlace and chooseBranches exactly as the second test does today.

I keep the helper an instance method. pickPlace and chooseBranches come from the base class and may not be static. The comment about the same city and the shared branch being allowed moves to the helper's call site in the second test, where it still explains the choice. The seeding stays in each test because the carrier name is part of each test's own setup.

I considered forcing a real server refusal to match the second test's name. Nothing in this class or its helpers shows a way to make the server reject a publish. Inventing one would mean defining code the program does not have. The mended-price test and the ton-price test cover the behaviour the existing test really exercises, and both rest only on calls already made here.

Finally, the header comment at the top of the class describes two tests. I extend it to say that the first test reopens the form and expects the checks to fire again in order. I also describe the two new tests and note that the second test keeps the malformed price visible. No new import is needed, since Callable, RecyclerView, EditText and JSONObject are already imported, and no existing assertion is dropped or loosened.

@@ -4,8 +4,12 @@
  * Seeds. The first test taps submit with each required field missing in turn and expects one toast
  * per gap. It then fills every field, publishes, and checks three results: the UI returns to
  * MyLineFragment, the form is emptied, and the record stored on the server, read back through
- * ManageLinesTest, holds each value. The second test gives a malformed price and expects the form
- * to stay filled and nothing to be stored.
+ * ManageLinesTest, holds each value. Reopening the form afterwards must run the four checks again in
+ * the same order, which shows the stored choices were dropped and not just their labels. The second
+ * test gives a malformed cube price and expects the form, the price included, to stay filled and
+ * nothing to be stored. The third mends that price and publishes the kept form, which must reach
+ * the server with only the cube price set, to two decimals. The fourth gives a malformed ton price
+ * beside a valid cube price and expects the same refusal.
  */
 package com.belberel.specialline.lines;
 
@@ -41,6 +45,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the four required fields from the Hefei seed: origin 合肥市 蜀山区, destination 合肥市 as
+     * the whole city, and 合肥网点 as both the start and the arrival branch.
+     */
+    private void fillHefei(LineManagementActivity act) {
+        pickPlace(act, R.id.tv_origin, "安徽省", "合肥市", "蜀山区");
+        pickPlace(act, R.id.tv_destination, "安徽省", "合肥市", "全市");
+        chooseBranches(act, R.id.ll_start_choose_tpon, "合肥网点");
+        chooseBranches(act, R.id.ll_arrived_choose_tpon, "合肥网点");
     }
 
     @Test
@@ -127,6 +142,11 @@
         assertEquals("", text(form, R.id.tv_start_branch));
         assertEquals("", text(form, R.id.tv_note));
         assertEquals("", text(form, R.id.et_money1));
+        assertEquals("", text(form, R.id.tv_destination));
+        assertEquals("", text(form, R.id.tv_arrived_branch));
+        assertEquals("", text(form, R.id.et_money2));
+        assertFalse(showsText(form.findViewById(R.id.tag_marks), "准时发车"));
+        assertFalse(showsText(form.findViewById(R.id.tag_marks), "安全快捷"));
         assertFalse(showsText(form, "苏州市"));
 
         JSONObject line = ManageLinesTest.serverLine(0);
@@ -144,6 +164,24 @@
         assertEquals("0.00", line.getString("price_of_cube"));
         // The list row shows only the arrival city, without a district.
         assertEquals("杭州市", ((TextView) row(list, 0).findViewById(R.id.tv_arrival_place)).getText().toString());
+
+        // Reopening the form must run the checks again from the first one: each toast shows that
+        // the stored choice behind a cleared label was dropped too.
+        tap(((SegmentControl) act.findViewById(R.id.sc_control)).getChildAt(1));
+        assertTrue(form.isShown());
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请选择出发地");
+        pickPlace(act, R.id.tv_origin, "江苏省", "南京市", "鼓楼区");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请选择目的地");
+        pickPlace(act, R.id.tv_destination, "浙江省", "杭州市", "全市");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请选择至少一个出发网点");
+        chooseBranches(act, R.id.ll_start_choose_tpon, "南京网点");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请选择至少一个到达网点");
+        // None of the refused submits added a line.
+        assertEquals(1, adapter(list).getData().size());
     }
 
     @Test
@@ -155,19 +193,75 @@
         tap(act.findViewById(R.id.iv_release_line));
         View form = ((ReleaseLineFragment) act.findFragment(ReleaseLineFragment.class)).getView();
         assertTrue(form.isShown());
-        pickPlace(act, R.id.tv_origin, "安徽省", "合肥市", "蜀山区");
         // Origin and destination may be the same city, and one branch may be both start and
         // arrival; the checks let this pass.
-        pickPlace(act, R.id.tv_destination, "安徽省", "合肥市", "全市");
-        chooseBranches(act, R.id.ll_start_choose_tpon, "合肥网点");
-        chooseBranches(act, R.id.ll_arrived_choose_tpon, "合肥网点");
+        fillHefei(act);
         ((EditText) form.findViewById(R.id.et_money2)).setText("1.2.3");
         tap(form.findViewById(R.id.btn_submit));
         waitToast("请输入正确的价格");
         assertTrue(form.isShown());
         assertEquals("合肥市 蜀山区", text(form, R.id.tv_origin));
         assertEquals("合肥网点", text(form, R.id.tv_arrived_branch));
+        assertEquals("合肥市 ", text(form, R.id.tv_destination));
+        assertEquals("合肥网点", text(form, R.id.tv_start_branch));
+        // The malformed price stays in place so it can be corrected.
+        assertEquals("1.2.3", text(form, R.id.et_money2));
         // serverMax() still gives "0", so the refused form never reached the server.
         assertEquals("0", ManageLinesTest.serverMax());
     }
+
+    @Test
+    public void aMendedPriceAfterARefusalPublishesTheKeptForm() {
+        Seeds.carrier("慢运物流");
+        Seeds.branch("合肥网点", "安徽省", "合肥市", "蜀山区");
+        final LineManagementActivity act = openLines(0);
+        tap(act.findViewById(R.id.iv_release_line));
+        View form = ((ReleaseLineFragment) act.findFragment(ReleaseLineFragment.class)).getView();
+        fillHefei(act);
+        ((EditText) form.findViewById(R.id.et_money2)).setText("1.2.3");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请输入正确的价格");
+        // Only the price is mended; nothing else is picked again.
+        ((EditText) form.findViewById(R.id.et_money2)).setText("1.2");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("发布成功！");
+        final RecyclerView list = act.findViewById(R.id.rv_my_line);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(list).getData().size() == 1;
+            }
+        });
+        assertFalse(form.isShown());
+        assertEquals("", text(form, R.id.et_money2));
+
+        JSONObject line = ManageLinesTest.serverLine(0);
+        assertEquals("蜀山区", line.getString("start_county_name"));
+        assertEquals("安徽省", line.getString("arrived_prov_name"));
+        assertEquals("", line.getString("arrived_county_name"));
+        assertEquals("合肥网点", line.getJSONArray("start_tpons").getJSONObject(0).getString("tpon_name"));
+        assertEquals("合肥网点", line.getJSONArray("arrived_tpons").getJSONObject(0).getString("tpon_name"));
+        // Only et_money2 is filled this time, so the ton price is the one sent as "0.00".
+        assertEquals("0.00", line.getString("price_of_ton"));
+        assertEquals("1.20", line.getString("price_of_cube"));
+        assertEquals("合肥市", ((TextView) row(list, 0).findViewById(R.id.tv_arrival_place)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedTonPriceIsRefusedEvenBesideAValidCubePrice() {
+        Seeds.carrier("慢运物流");
+        Seeds.branch("合肥网点", "安徽省", "合肥市", "蜀山区");
+        LineManagementActivity act = openLines(0);
+        tap(act.findViewById(R.id.iv_release_line));
+        View form = ((ReleaseLineFragment) act.findFragment(ReleaseLineFragment.class)).getView();
+        fillHefei(act);
+        ((EditText) form.findViewById(R.id.et_money1)).setText("1.2.3");
+        ((EditText) form.findViewById(R.id.et_money2)).setText("5");
+        tap(form.findViewById(R.id.btn_submit));
+        waitToast("请输入正确的价格");
+        assertTrue(form.isShown());
+        assertEquals("1.2.3", text(form, R.id.et_money1));
+        assertEquals("5", text(form, R.id.et_money2));
+        assertEquals("0", ManageLinesTest.serverMax());
+    }
 }
